When a bot works partly or wholly outside a quest's arena, the grading says nothing about it. Those changes are simply left out, so a run that built everything a few blocks too far over gets the same kind of failing verdict as a run that did nothing at all. Code that reports a verdict should be able to learn which of the run's changed world positions the arena covered, which it did not, and whether the run missed the arena entirely. Existing grading results must stay exactly as they are, including the error for a quest without a run goal.

The grading walks the arena, not the run. `check` iterates over `arena.bounds().positions()`, and the class comment says that cells the run changed are read from the world while every other cell reads `UNTOUCHED`. A changed position that no arena cell maps to is therefore never looked at. That is right for grading, because the mission is stated in terms of the arena, but the information that something happened elsewhere is dropped without a trace.

The consequence shows when a player writes a program that walks too far. `Quests` builds its frame from `run.start()` and `run.facing()`, so the arena lies wherever the run began and is turned the way the bot faced. A build shifted by a few blocks can easily fall outside it. The verdict then describes unmet objectives, which is true but unhelpful: the player did place the blocks, only where nobody looks.

Take an arena whose cells land on world x 100 to 104 and z 200 to 204 at y 64, and a run that changed (107, 64, 202) and (108, 64, 202). Today every arena cell reads `UNTOUCHED`, exactly as it would with an empty `changed` set, so as far as blocks go the two runs produce the same snapshot. With the new method, `reach` gives an empty `inside`, both positions in `outside`, and `missed()` is true. For the empty run both sets are empty and `missed()` is false, so the two cases come apart.

A mixed run is the other useful case. If the same arena sees changes at (102, 64, 202) and (107, 64, 202), `inside` holds the first and `outside` the second, and `missed()` is false because part of the work did land where it counts. A caller can still mention the stray block if it wants to, but the headline is no longer that the bot was in the wrong place.

I considered making `check` itself react, for example by failing a run with stray changes. That would alter verdicts for runs that pass now, and working outside the arena is not wrong in itself: a bot may well dig a path or fetch material on the way. I also considered carrying the positions in the `MissionReport`, but that type belongs to the objective engine and speaks about objectives, not about where the arena sits in the world. A separate question with its own small answer type keeps grading untouched and lets each caller decide whether to ask.

The answer is a record, `Reach`, with the two sets instead of only the stray ones. With strays alone, a caller could not tell a run that missed completely from one that spilled over by a block unless it compared sizes against the changes it passed in. The positions stay in world coordinates, since that is what `changed` holds and what a caller needs in order to point a player at a block. The compact constructor takes copies through `Set.copyOf`, so the result does not follow later changes to the caller's set; the sets carry no meaningful order, and anyone who prints them should sort first.

To split the changes, `reach` walks the same `arena.bounds().positions()` and maps each cell with `frame.toWorld`. I prefer that to turning each changed position back into the arena and testing it against the bounds. It is the direction grading already goes, so what counts as inside follows directly from the cells grading visits, and it needs nothing from the bounds beyond the iteration already in use. The cost is one pass over the arena, and I expect it to be asked only once per finished run.

Both methods need the quest's run goal and must refuse a quest that has none. I move that lookup into a private `runOf`, which throws the same `IllegalArgumentException` with the same text, and `check` calls it as its first step just as it did the lookup before. Repeating the null test in `reach` would leave two copies of one message that could drift apart.

The class comment describes how the snapshot is built but never says what becomes of changes beyond the arena, so I add a short paragraph there that states it and points to `reach`. Showing a hint to the player is a matter for the code that presents the verdict; it can call `reach` with the quest, frame and changes it already hands to `check`, and that step can follow on its own.

A test should pin the all-outside run, the mixed run and the empty run with the values above. It should also use a frame with a nonzero `quarterTurns` and an arena that is not square around its spawn, so that a position covered only after turning lands in `inside`. One more case should confirm that a quest without a run goal raises the same message from both `reach` and `check`.

@@ -1,6 +1,7 @@
 package telretra.content.quest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,9 @@
  * the run changed are read from the world, every other cell reads {@link #UNTOUCHED}. The bot is
  * placed in the snapshot with the items it gained, and an {@link ObjectiveEngine} evaluates the
  * quest's mission against it.
+ *
+ * <p>Changes that land outside the arena are not part of the snapshot. {@link #reach} tells which
+ * ones those are, so that a run in the wrong place can be told from one that changed nothing.
  */
 public final class QuestCheck {
   /** Stands in for every arena cell the run did not change. */
@@ -94,6 +98,24 @@
 
     private static BlockPos minus(BlockPos a, BlockPos b) {
       return new BlockPos(a.x() - b.x(), a.y() - b.y(), a.z() - b.z());
+    }
+  }
+
+  /**
+   * Where a run's changes fell, as world positions in no particular order.
+   *
+   * @param inside the changed positions the arena covers, which {@link #check} reads
+   * @param outside the changed positions beyond the arena, which {@link #check} leaves out
+   */
+  public record Reach(Set<BlockPos> inside, Set<BlockPos> outside) {
+    public Reach {
+      inside = Set.copyOf(inside);
+      outside = Set.copyOf(outside);
+    }
+
+    /** Whether the run changed something, but nothing inside the arena. */
+    public boolean missed() {
+      return inside.isEmpty() && !outside.isEmpty();
     }
   }
 
@@ -129,10 +151,7 @@
   public static MissionReport check(
       Quest quest, TargetResolver targets, Frame frame, Function<BlockPos, BlockState> world,
       Set<BlockPos> changed, EntityState bot, int slots, Map<ContentId, Integer> gained) {
-    Quest.Run run = quest.run();
-    if (run == null) {
-      throw new IllegalArgumentException("Quest '" + quest.id() + "' has no run goal");
-    }
+    Quest.Run run = runOf(quest);
     Arena arena = run.arena();
     Map<BlockPos, BlockState> blocks = new HashMap<>();
     for (BlockPos local : arena.bounds().positions()) {
@@ -160,4 +179,31 @@
     return new ObjectiveEngine(run.asMission(quest), arena, targets)
         .evaluate(snapshot, RunStatistics.scheduled(0L, 0L, List.of()));
   }
+
+  /**
+   * Splits the world positions a run changed into those the quest's arena covers, seen through the
+   * frame, and those it does not. Grades nothing; {@link #check} does that.
+   */
+  public static Reach reach(Quest quest, Frame frame, Set<BlockPos> changed) {
+    Arena arena = runOf(quest).arena();
+    Set<BlockPos> inside = new HashSet<>();
+    for (BlockPos local : arena.bounds().positions()) {
+      BlockPos at = frame.toWorld(local);
+      if (changed.contains(at)) {
+        inside.add(at);
+      }
+    }
+    Set<BlockPos> outside = new HashSet<>(changed);
+    outside.removeAll(inside);
+    return new Reach(inside, outside);
+  }
+
+  /** The quest's run goal, which grading cannot do without. */
+  private static Quest.Run runOf(Quest quest) {
+    Quest.Run run = quest.run();
+    if (run == null) {
+      throw new IllegalArgumentException("Quest '" + quest.id() + "' has no run goal");
+    }
+    return run;
+  }
 }
